On the screen for creating or editing a phone-consultation package, pressing back closes it at once and silently drops whatever the doctor has typed. That includes a new price, duration or explanation, or changes to an existing package. One accidental back press loses the work.

When any of the three fields differs from what the screen started with, pressing back should first ask the doctor to confirm leaving. Confirming closes the screen without saving. Cancelling stays on it. If nothing has changed, back should behave as it does today. Saving or deleting should still close the screen without any prompt.

Today the activity has no override for the back key, so the system back press reaches the base activity and closes the screen. Three things feed this screen: the price field, the time field and the explanation field. In edit mode, initViews prefills them from the packagePrice, packageTimes and doctorDemand extras. In create mode they start empty. Only mPhoneDoctorDemand keeps a starting value, and the price and time caches are overwritten on each edit, so the screen cannot tell whether the doctor has touched anything.

The fix has two parts. The first is a snapshot of the starting contents. The second is an onBackPressed override that compares the snapshot with the current text and, when they differ, shows a confirmation before finishing. The screen already has a two-button confirmation. The delete action calls DoctorDialogUtils.showOkAndCancelDialog with a cancel label, a confirm label, a message and a BchSingleButtonCallback, and the action runs in that callback. I reuse the same call with "取消" and "确认离开". In the callback I dismiss the dialog, as the error dialogs do, and then call finish().

I take the snapshot from the fields themselves, not from the cached mPhonePackagePrice and mPhonePackageTime. Those caches are assigned straight from getStringExtra and can be null when an extra is missing. The explanation's mPhoneDoctorDemand also never follows the field's text. Reading getText().toString().trim() right after the if/else block in initViews covers both modes in one place. In edit mode the fields already hold the prefilled values. In create mode they are empty. A null extra passed to setText also leaves an empty field, so a missing extra counts as "". The snapshot is taken before the watchers and focus listeners are attached, which makes it a clean baseline. The comparison reads the fields again at back-press time, trimmed the same way onViewClicked trims before sending. A change that only adds or removes surrounding spaces is therefore not treated as unsaved, which matches what a commit would actually send.

I considered keying the prompt off the commit button's enabled state. It is the one piece of form state the screen already maintains. It is the wrong signal, though. In edit mode it is enabled by hand before any typing, and in create mode a half-filled form leaves it disabled while still holding input worth protecting. A direct comparison with the snapshot is both simpler and correct.

Example: in edit mode with packagePrice "120", the doctor changes the price to "150" and presses back. Today the screen closes and the change is gone. With the new code the confirmation appears. Choosing "确认离开" finishes the screen, and "取消" leaves the doctor where they were. If the doctor types "150" and then returns it to "120", the fields match the snapshot again, so back closes the screen directly. In create mode with everything empty, back closes immediately. After typing "80" into the price alone, back asks first.

On edge cases: the success callbacks for save and delete call finish() directly, not onBackPressed, so a completed save or delete never triggers the prompt. That matches the intent that only abandoning the form is guarded. Tapping outside or cancelling the dialog leaves the fields untouched. The title bar's own back control probably closes the screen through its own handler rather than through onBackPressed. That still has to be checked, and if it does bypass the override it needs routing here too. I leave the title view alone because its code is not part of this class.

Besides the new fields, the snapshot lines and the two methods, the header comment at the top describes how the screen closes. I extend it with a sentence about the back-press confirmation so it stays accurate. No intent extras, map keys or presenter calls change, and the adapter that starts this activity keeps working as before.

A test should pin down four cases. In create mode, back with empty fields finishes without a dialog. In edit mode, changing the price and pressing back shows the dialog and keeps the activity alive until confirm is tapped. Restoring the original value brings back plain finishing. A whitespace-only difference in the explanation does not count as a change.

@@ -5,7 +5,7 @@
  * Text watchers cache the trimmed price and time and keep the commit button enabled only while
  * both are non-empty. Range checks run when a field loses focus and again on commit. The presenter
  * answers through the view callbacks, which show a toast and close the screen, or show an error
- * dialog.
+ * dialog. Pressing back after changing any field asks for confirmation before the screen closes.
  */
 package com.eldaza.futang.doctor.module.phone;
 
@@ -95,6 +95,13 @@
      */
     private int mPhonePackageId = 0;
     private int mPhoneOnlyHisUser = 0;
+    /**
+     * Trimmed field contents right after the screen is set up, used to tell whether the doctor
+     * has changed anything before leaving without committing.
+     */
+    private String mInitialPrice = "";
+    private String mInitialTime = "";
+    private String mInitialDemand = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +165,10 @@
             consultationTitle.mMiddleTextTv.setText("添加电话问诊套餐");
             linNoti.setVisibility(View.GONE);
         }
+        // Recorded after any prefill, so a missing extra counts as an empty field in both modes.
+        mInitialPrice = editPhonePackagePrice.getText().toString().trim();
+        mInitialTime = editPhonePackageTime.getText().toString().trim();
+        mInitialDemand = editPhonePackageExplain.getText().toString().trim();
         // Any focus change hides the price error and restores the normal colour. Only losing focus
         // re-runs the range check, so an error appears after the user leaves the field.
         editPhonePackagePrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -403,6 +414,34 @@
         }
     }
 
+    /**
+     * Asks before leaving when any field differs from its starting content, so a half-filled or
+     * half-edited package is not dropped by an accidental back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            DoctorDialogUtils.showOkAndCancelDialog(PhoneCreateEditPackageActivity.this,
+                    "取消",
+                    "确认离开",
+                    "当前填写的套餐内容尚未提交，离开后将不会保存", new BchMaterialDialog.BchSingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mInitialPrice.equals(editPhonePackagePrice.getText().toString().trim())
+                || !mInitialTime.equals(editPhonePackageTime.getText().toString().trim())
+                || !mInitialDemand.equals(editPhonePackageExplain.getText().toString().trim());
+    }
+
     @Override
     public Activity getActivity() {
         return this;
